The withdrawal result screen always shows the same limit tip, whatever kind of withdrawal was just made. The opener can already supply the amount and the withdrawal type, but has no say over the tip, so a type with different limits, or none, gets wording that may not fit. Let the opener pass the tip as an optional String intent extra under the key "withdraw_limit_tips". Non-empty text should replace the standard tip, an empty string should take the tip off the screen, and openers that do not pass the extra should see exactly what they see today.

The screen takes its variable content from the launching intent. initData reads INTENT_MONEY and INTENT_WITHDRAW_TYPE into money and bank, and initView writes them into moneyNumber and payName. The tipsLimit view is bound in the same method, but among the texts filled in there it gets nothing, so it keeps whatever the layout gives it, probably a fixed sentence about withdrawal limits. That is fine while every withdrawal type shares one rule. It stops being fine once the type label can vary and the tip beneath it cannot.

The cause is simply that the intent has no input for this text. The opener knows which type was used and is the natural place to decide the wording. The alternative the code suggests is to choose the tip here by looking at bank, but that is a display label shown as it arrives, and comparing display text to pick a rule would break as soon as the label is reworded. A third String extra next to the two existing ones follows the pattern already in place and keeps this screen ignorant of the rules.

I want three outcomes, and getStringExtra separates them for free. A missing extra comes back as null, which I treat as no opinion, leaving tipsLimit untouched. An empty string is a deliberate statement that there is no tip, so the view goes. Anything else is the text to show. Folding null and empty together with one isEmpty check would be shorter, but it would either remove the tip for every existing opener or leave no way to remove it at all, so the null case has to be settled first.

Taking an opener that sends "Two withdrawals a day" under "withdraw_limit_tips": the present lines never look that key up, so the standard tip stays; with the new lines limitTips holds that sentence and tipsLimit shows it. With "" the present lines again leave the standard tip, while the new ones set the view to GONE. With no such extra, limitTips is null, showLimitTips returns at once, and the result is the same before and after.

For removal I choose GONE over INVISIBLE, because an empty gap where the tip used to be would look like a fault. What still has to be checked is the layout: if another view is positioned relative to tipsLimit, it may shift when the tip goes. In the branch that sets text I also make the view VISIBLE, so that text an opener explicitly asks for appears even if the layout ever starts with the tip hidden.

Compatibility matters because ActivityModel builds its Intent for this activity directly from the class, and that has to keep working untouched. It does, since the extra is optional and the two existing keys keep their names and values. The new key becomes a public constant, INTENT_LIMIT_TIPS, so openers need not repeat the literal. One trap remains: an extra stored as something other than a String, such as a resource id, is read as null and so falls back to the standard tip. The comment on the constant therefore says it is read as a String.

The tip is filled in right after payName and before applyTheme, so all content from the intent is in place before the theme is applied. Theming probably touches only colours and images, so the order should not matter to a hidden view, but keeping the text together reads better. The file's opening comment lists what initData reads, and that list would be incomplete, so it has to mention the optional tip as well.

A test should launch the activity three times: without the extra, expecting the layout's own text and visibility; with a sentence, expecting exactly that sentence in a visible tipsLimit; and with an empty string, expecting GONE. Each launch should also carry an amount and a type, and confirm that payName still shows the type as passed. A string of only spaces counts as text and is shown as given, which I consider the opener's business.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a withdrawal. onCreate sets the layout, then initData reads the
- * amount and withdrawal type from the launching intent and formats the amount. initView binds the
- * views, fills them with those values, applies the day/night theme and sets the title.
+ * amount, the withdrawal type and an optional limit tip from the launching intent and formats the
+ * amount. initView binds the views, fills them with those values, applies the day/night theme and
+ * sets the title.
  * initListener then wires the confirm button, which closes the screen. Whenever the activity is
  * destroyed, it posts a WithdrawSuccessEvent through EventHelper2 so subscribers learn that the
  * result screen has gone away.
@@ -36,6 +37,12 @@
      */
     private String bank;
 
+    /**
+     * Limit tip taken from the intent. Null means the launcher did not pass one, empty means it
+     * wants no tip on the screen.
+     */
+    private String limitTips;
+
     private BaseHeaderBarLeftTitleRightTextView headerView;
     private View ivGoback;
     private View rootView;
@@ -58,6 +65,12 @@
      */
     public static final String INTENT_WITHDRAW_TYPE = "withdraw_bank";
 
+    /**
+     * Optional intent extra key for the limit tip, read as a String. Leave it out to keep the
+     * standard tip, or pass an empty string to show no tip.
+     */
+    public static final String INTENT_LIMIT_TIPS = "withdraw_limit_tips";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,7 @@
     private void initData() {
         money = getIntent().getStringExtra(INTENT_MONEY);
         bank = getIntent().getStringExtra(INTENT_WITHDRAW_TYPE);
+        limitTips = getIntent().getStringExtra(INTENT_LIMIT_TIPS);
         // A null or empty amount skips formatting and is passed on unchanged.
         if (!TextUtils.isEmpty(money)) {
             money = Verification.formatMoney(money);
@@ -93,11 +107,30 @@
 
         moneyNumber.setText(getString(R.string.sns_wallet_rmb_sign) + money);
         payName.setText(bank);
+        showLimitTips();
 
         // applyTheme runs only after every themed view has been bound, since it reads each of
         // those fields.
         applyTheme();
         headerView.setTitle(getString(R.string.sns_wallet_withdraw_title));
+    }
+
+    /**
+     * Applies the limit tip from the intent: a missing one keeps what the layout shows, an empty
+     * one takes the tip off the screen, and any other text replaces the layout's.
+     */
+    private void showLimitTips() {
+        // Null has to be told apart from empty, so that launchers without the extra keep the
+        // standard tip.
+        if (limitTips == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(limitTips)) {
+            tipsLimit.setVisibility(View.GONE);
+        } else {
+            tipsLimit.setText(limitTips);
+            tipsLimit.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
